The play tests handle only one finger at a time through a shared helper. The two-finger event in the multi-touch test is built by hand, field by field, so no other test can reuse it. This leaves real gaps in coverage. Nothing checks that fingers landing beside every drum stay silent. Nothing checks that a third finger still strikes a drum, or that lifting fingers plays nothing more. The saved-setup test saves a single drum, so load order is never checked. I want a reusable way to dispatch one event for several fingers, and tests that close these gaps.

Today the file has one touch helper, `touch`, which dispatches a single-pointer `MotionEvent` built with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Any event with more than one finger has to be assembled by hand. The multi-touch test does exactly that. It makes two `PointerProperties`, sets the second id to 1, and fills two `PointerCoords` with 160,130 and 110,105. It then shifts the pointer index into the action by `ACTION_POINTER_INDEX_SHIFT` and calls the long form of `obtain` with a pointer count of 2. That is about a dozen lines for one event, and none of it can be reused. Every further multi-finger case would copy the same block with different numbers.

What I want is a helper next to `touch` that takes the view, the action, the index of the finger the action concerns, and the fingers' positions as x,y pairs in varargs. It builds the properties and coordinates arrays in a loop, giving finger i the pointer id i, as the hand-built block does for ids 0 and 1. It ORs the pointer index into the action and dispatches one event. The header comment says the helpers in this file also serve EditActivityTest. This helper is package-private and static for the same reason, and I note it in that comment. I give it a distinct name rather than overloading `touch`. An overload of `touch(View, int, int, int...)` next to `touch(View, int, int, int)` would still resolve correctly, because the fixed-arity method wins first. But a reader would have to know that rule to tell which one runs.

Take the existing second-finger event as an example. Today the action is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 5 | 256 = 261, with pointer count 2 and ids 0 and 1. The new call passes `ACTION_POINTER_DOWN`, index 1, and the four numbers 160, 130, 110, 105. Four values give a count of 2, and the loop sets ids 0 and 1, x values 160 and 110, and y values 130 and 105. The action is again 261. Every other argument to `obtain` stays as the hand-built call has it: zero times, zero meta state, precisions of 1, device 0, and zero edge flags, source and flags. So the existing assertions about the snare at 0.5 and the single crash playback see the same event as before.

One edge case is an odd number of coordinates. The count comes from integer division by two, so a trailing lone value is simply ignored. That is a programming error in a test, and I don't want to add a guard for it. Another is a pointer index at or beyond the count. Android would reject or misread such an event, and the tests never pass one. Index 0 with `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` adds nothing to the action, because 0 shifted is 0. So the helper also works for plain actions.

With the helper in place, I add a test that covers what the current tests leave out. It saves a setup with only the snare, drum id 2, at 100,100, sized 130 by 100. That covers x 100..230 and y 100..200, the same geometry the overlap test describes. A first finger comes down at 50,50 and a second at 300,300, both outside that rectangle, and the snare must not have been played. Today nothing asserts that a touch beside every drum is silent. A hit-test that fell back to the nearest or last drum would pass every existing case.

The same test then brings a third finger down at 120,150, which is inside the snare. The pointer index is 2 and there are three pairs of coordinates. The test expects exactly one snare playback. This extends the "each further finger" claim beyond the second finger. An implementation that handled only index 1 of `ACTION_POINTER_DOWN` would fail it.

The test then lifts the fingers. First comes `ACTION_POINTER_UP` for index 2 with all three still reported. Then comes `ACTION_POINTER_UP` for index 1 with the remaining two. Last comes a plain `ACTION_UP` for the first finger at 50,50. The snare count must still be one. Drums should sound when a finger lands, not when it leaves. That holds even when the lifted finger is the one on the drum. I leave out a case for `ACTION_MOVE` onto a drum. Whether sliding onto a drum should strike it is a design question this file does not settle, and I don't want to pin down behaviour nobody has decided on.

This test runs without the `ShadowStreamsSoundPool` config. It only needs the stock `ShadowSoundPool` queries `wasResourcePlayed` and `getResourcePlaybacks`, which the `pool` helper already returns. The saved-setup test works the same way. It also relies on each test starting with no saved setups, as `savedSetupIsListedAndLoadsBack` asserts at its start. So `listSetups().get(0)` is the setup the test has just saved.

The saved-setup test gets a second drum. Next to the midtom (id 8 at 40,60, 120 by 100, scale 1.5, volume 0.6) I save a crash: id 10 at 200,40, 160 by 65, scale 1, volume 0.9. The multi-touch test already depends on drums loading in saved order, since it expects the crash saved second to be `drums[1]`. But the test that is actually about saving and loading never checks order. Once loaded, the panel must hold two drum views. The second drum must equal the saved crash and keep its volume of 0.9. I check that volume with a float tolerance so the assertion does not depend on how the value is written out.

The midtom assertions stay as they are. It must equal the saved drum, keep exactly 1.5 and 0.6, use the midtom image, and stand 180 wide, which is 120 times 1.5. I keep the started activity in a local so I can reach both `drums` and `findViewById(R.id.drum_panel)`. Counting children of that panel is how the default-setup test already counts drum views, so I do not have to assume anything about the length of the `drums` array.

The file header lists what the tests cover and which helpers EditActivityTest shares. Both would become incomplete, so I extend the coverage sentence to mention fingers beside the drums, lifting, and the two-drum setup read back in order. I also mention the new multi-finger helper alongside the others. No existing check is dropped or loosened, and `start`, `touch` and `drum` keep their signatures, so anything calling them still compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PlayActivity: the default setup's layout and banner, multi-finger play over
- * overlapping drums, per-drum volume, the animation toggle, and a saved setup read back. The
- * helpers start, touch and drum also serve EditActivityTest. start launches a stage activity the
+ * overlapping drums, fingers beside the drums or lifting that play nothing, per-drum volume, the
+ * animation toggle, and a saved setup of two drums read back in order. The helpers start, touch,
+ * touches and drum also serve EditActivityTest; touches dispatches one event for several fingers
+ * where touch dispatches it for one. start launches a stage activity the
  * way the dashboard does, through an intent carrying a setup path ("default" or a path from
  * SetupManager.listSetups). ShadowStreamsSoundPool records the stream count that the player's pool
  * was built with.
@@ -54,6 +56,23 @@
 	static void touch(View view, int action, int x, int y) {
 		// One finger, with event times of 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	static void touches(View view, int action, int pointer, int... xy) {
+		// Several fingers, one x,y pair each, with pointer ids 0, 1, 2 and so on; pointer is the
+		// index of the finger the action is about. Event times are 0, as in touch.
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xy[2 * i];
+			at[i].y = xy[2 * i + 1];
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	static Drum drum(int id, int x, int y, int w, int h, float scale, float volume) {
@@ -112,17 +131,9 @@
 		assertEquals(0.7f, sounds.getResourcePlaybacks(R.raw.crash).get(0).leftVolume, 0.001f);
 		assertNull(play.drums[1].drumView.getAnimation());
 
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		at[0].x = 160;
-		at[0].y = 130;
-		at[1].x = 110;
-		at[1].y = 105;
 		// A second finger at 110,105 lies only on the snare, which plays at 0.5, while the first
 		// finger does not replay the crash.
-		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		touches(panel, MotionEvent.ACTION_POINTER_DOWN, 1, 160, 130, 110, 105);
 		assertEquals(0.5f, sounds.getResourcePlaybacks(R.raw.snare).get(0).leftVolume, 0.001f);
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.crash).size());
 		// More than one stream is needed for two drums to sound at once.
@@ -135,19 +146,48 @@
 	}
 
 	@Test
+	public void fingersBesideDrumsAndLiftingPlayNothing() throws Exception {
+		// The snare covers 100..230 by 100..200, so 50,50 and 300,300 lie beside it.
+		SetupManager.saveSetup(RuntimeEnvironment.getApplication(), "single", Arrays.asList(
+				drum(2, 100, 100, 130, 100, 1f, 0.5f)));
+		PlayActivity play = start(PlayActivity.class, SetupManager.listSetups().get(0));
+		View panel = play.findViewById(R.id.drum_panel);
+		ShadowSoundPool sounds = pool(play);
+
+		touch(panel, MotionEvent.ACTION_DOWN, 50, 50);
+		touches(panel, MotionEvent.ACTION_POINTER_DOWN, 1, 50, 50, 300, 300);
+		assertFalse(sounds.wasResourcePlayed(R.raw.snare));
+
+		// A third finger on the snare plays it once, and lifting that finger and then the others
+		// strikes nothing more.
+		touches(panel, MotionEvent.ACTION_POINTER_DOWN, 2, 50, 50, 300, 300, 120, 150);
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.snare).size());
+		touches(panel, MotionEvent.ACTION_POINTER_UP, 2, 50, 50, 300, 300, 120, 150);
+		touches(panel, MotionEvent.ACTION_POINTER_UP, 1, 50, 50, 300, 300);
+		touch(panel, MotionEvent.ACTION_UP, 50, 50);
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.snare).size());
+	}
+
+	@Test
 	public void savedSetupIsListedAndLoadsBack() throws Exception {
 		assertTrue(SetupManager.listSetups().isEmpty());
 		// Drum id 8 gives the midtom image, and a scale of 1.5 on width 120 gives a view 180 wide.
-		List<Drum> saved = Arrays.asList(drum(8, 40, 60, 120, 100, 1.5f, 0.6f));
+		// A crash saved after it loads back second, so drums keep the order they were saved in.
+		List<Drum> saved = Arrays.asList(drum(8, 40, 60, 120, 100, 1.5f, 0.6f),
+				drum(10, 200, 40, 160, 65, 1f, 0.9f));
 		SetupManager.saveSetup(RuntimeEnvironment.getApplication(), "rock", saved);
 
 		List<String> setups = SetupManager.listSetups();
 		assertEquals(1, setups.size());
 		assertTrue(setups.get(0).endsWith("/rock"));
-		Drum loaded = start(PlayActivity.class, setups.get(0)).drums[0];
+		PlayActivity play = start(PlayActivity.class, setups.get(0));
+		Drum loaded = play.drums[0];
+		assertEquals(2, ((ViewGroup) play.findViewById(R.id.drum_panel)).getChildCount());
 		assertEquals(saved.get(0), loaded);
 		assertEquals(Arrays.asList(1.5f, 0.6f), Arrays.asList(loaded.scaleFactor, loaded.volume));
 		assertEquals(R.drawable.midtom, loaded.imageResourceId);
 		assertEquals(180, loaded.drumView.getLayoutParams().width);
+		assertEquals(saved.get(1), play.drums[1]);
+		assertEquals(0.9f, play.drums[1].volume, 0.001f);
 	}
 }
